Resetting an option to its default by passing a null value still runs the option's validator on null. Validators written for real input then fail or throw when a profile simply leaves the option unset. A null reset should never reach the validator.

Right now `setValue` calls `validateValue(optionValue)` before it checks for null. `validateValue` only returns early when there is no validator, meaning `validatorClass` is null or an interface. So every option with a concrete validator gets `validate(null)` whenever the caller asks for the default. A comment there says validators must accept null, but nothing enforces it. This path is common: the project creator passes `profile.getOptionValue(optionName)` straight into `setValue`, and that is probably null for options the profile does not set. A validator that assumes a string, for example one that calls `optionValue.isEmpty()` or matches a pattern, throws a NullPointerException from inside `validate`. That escapes as a runtime error instead of resetting the option.

Null here means "use the default", not "the user entered null", so there is nothing user-supplied to check. The stored value is then `retrieveDefaultValue()`, which comes from the behaviour and not from user input. I put the null check inside `validateValue` rather than wrapping the call in `setValue`. The number option descriptor calls `validateValue(optionValue)` directly in its own override, so handling it in one place covers both paths. The parameter gets `@Nullable` to match. I place the check after the no-validator return, so options without a validator behave exactly as before.

Non-null values still go through the validator unchanged, and the reflective instantiation and its failure handling stay as they are. `setValueAndDefaultValue` delegates to `setValue`, so a null there now also skips validation before reading the stored value back as the new default. I also correct the comment in `setValue` and the javadoc of both methods, because the old text says validators must accept null.

For example, take a validator whose `validate` rejects blank strings via `optionValue.isBlank()`. Today `setValue(null, scope)` throws a NullPointerException from the validator, and the default is never stored. Afterwards the same call skips the validator and stores `retrieveDefaultValue()`. `setValue("  ", scope)` still reaches the validator and raises its ProjectConfigurationException in both cases. A test should pin down exactly these two calls, plus one showing that a validator which records its invocations is not called for null.

@@ -272,11 +272,13 @@
 	}
 
 	/**
-	 * @throws ProjectConfigurationException if value is not valid. Always valid if no validator is set.
+	 * @throws ProjectConfigurationException if value is not valid. Always valid if no validator is set or if the
+	 *                                       value is null, as null resets the option to its default.
 	 */
 	@Override
 	public void setValue(String optionValue, CodeScopeName codeScopeName) throws ProjectConfigurationException {
-		// The validator is run even for null, so validators must accept null.
+		// Null is never passed to the validator, since it stands for "use the default" and not for
+		// a value the user entered.
 		validateValue(optionValue);
 		if (optionValue == null) {
 			// A null value resets to the behaviour's default and does not leave the stored value
@@ -303,11 +305,16 @@
 
 	/**
 	 * Uses the set validator to validate the provided option value. In the case the value does not comply a
-	 * ProjectConfiguration exception is thrown.
-	 */
-	void validateValue(String optionValue) throws ProjectConfigurationException {
+	 * ProjectConfiguration exception is thrown. A null value is accepted without consulting the validator, as it
+	 * requests the default value rather than providing one.
+	 */
+	void validateValue(@Nullable String optionValue) throws ProjectConfigurationException {
 		if (validatorClass == null || validatorClass.isInterface()) {
 			// no validator
+			return;
+		}
+		if (optionValue == null) {
+			// reset to default, nothing to validate
 			return;
 		}
 		try {
